Dragging a tab onto a tabbed panel gives mixed signals. The proxy tab shows only while the pointer is over the tab titles, and it disappears once the pointer leaves them. Yet a drop anywhere inside the panel is still accepted, and the cursor shows "move allowed" the whole time, even outside the panel. A user who sees the proxy vanish expects the drop to be refused, but the tab moves anyway.

The drop should be accepted exactly where the proxy is shown, over the titles. The cursor should show at every moment whether releasing there would move the tab.

Right now the handler previews one thing and does another. In `onDragged` the proxy tab is inserted or moved only while `target.isOverTabs(targetPoint)` holds. When the pointer leaves the titles, the proxy is removed and `savedSelection` is selected again. `onDropped` does not use that test. It checks `target.contains(targetPoint)`, so a release anywhere in the panel's bounds, including the content area below the titles, detaches the item from its old parent and drops it here. Both the header comment and the comment inside `onDropped` describe this behaviour. It is deliberate, but it contradicts the visual feedback the handler gives.

The cursor adds to the confusion. `onDragged` always ends with `CursorUtil.setCursor(..., DragSource.DefaultMoveDrop)`, whether or not the point is over the titles or even inside the target. The user never gets a "no drop here" signal from this handler.

Take a drag that starts over the titles and ends with a release in the middle of the panel's content area. Today the proxy is created while over the titles. When the pointer moves down, the `else` branch removes it, restores `savedSelection` and sets `dragProxy` to null, and the cursor still says move-drop. On release, `contains` is true, so the real item is removed from its old tabbed panel, dropped at a point that is not over any title, and selected. With the new rules the same drag shows the no-drop cursor once the pointer leaves the titles. On release `isOverTabs` is false, the proxy is already gone, and nothing moves: the item stays where it was and the selection is what it was before the drag. A drag released over the titles behaves as it does today. The proxy exists, the real item is moved and selected, and the proxy is removed.

I could have gone the other way and kept the proxy alive over the whole panel, so that the preview matches the wider drop area. That would mean calling `dropTab` and `moveTab` with points that are not over any title, and I don't know how the panel places a tab in that case. The titles are the only area where a drop position means something. Narrowing the drop to `isOverTabs` uses a test the handler already relies on and fixes the mismatch without guessing at panel behaviour.

The handler also needs some restructuring, because the proxy lifecycle is written out three times. Removal plus selection restore appears in `onDragged` and `onDragAborted`. In `onDropped` it appears split across two `if` blocks, and there the restore must be skipped when the drop is accepted. I plan to pull this into a private `removeProxy(boolean restoreSelection)`, the insertion into a private `insertProxy`, and the point conversion into `toTargetPoint`. Those helpers make each callback a short statement of policy. The comments about converting points and copying properties move with the code they describe.

One small ordering difference comes with this. In the rejected-drop case, `onDropped` currently restores the selection before removing the proxy, while `onDragAborted` does it the other way round. Through `removeProxy(true)` both paths remove the proxy first and then restore, which matches the abort path. In practice this rarely matters. When the drop is rejected, the last drag event was probably outside the titles, so the proxy is already gone and the call does nothing.

Some edge cases need thought. The drop might arrive over the titles while `dragProxy` is null, for example if no drag event came first. The item is still moved, because the test is on the drop point, and `removeProxy(false)` does nothing. When the item is dragged within its own panel, `event.getPanel().getTabbedPanel()` is the target itself. It is removed and re-dropped as before, and the proxy is removed afterwards without restoring the old selection, because the moved item has just been selected. Abort behaves as before. The cursor choice depends only on `overTabs` for the current point, so a pointer outside the target entirely also gets `DragSource.DefaultMoveNoDrop`, a standard AWT constant.

The comments must follow the behaviour. The file header says the drop is accepted within the panel's bounds, and the comment in `onDropped` says any point inside the panel accepts it. Both become false. The class comment should also state that drops are accepted only over the titles and that the cursor reflects this. The public signatures stay the same, so the host that registers `new DragMoveHandler(panel)` and the GUI test that registers one on another panel keep compiling. The test, however, may rely on drops outside the titles being accepted, and that still has to be checked.

A test should pin down four things. A release inside the panel but outside the titles leaves the item in its old parent and the target's selection unchanged. A release over the titles moves and selects the item and leaves no proxy behind. The cursor set during a drag is the move-drop cursor over the titles and the no-drop cursor elsewhere. An abort after the proxy was shown restores the previously selected tab.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks share dragProxy and savedSelection. dragProxy is non-null while a proxy tab sits in
  * the panel, and savedSelection holds the tab that was selected before the proxy went in. onDragged
- * creates, moves or removes the proxy. onDropped moves the real item into the panel when the drop
- * lands within its bounds, and onDropped and onDragAborted both remove any proxy and reset the cursor.
+ * creates, moves or removes the proxy and shows a drop or no-drop cursor. onDropped moves the real
+ * item into the panel only when the drop lands over the tab titles, where the proxy is shown, and
+ * onDropped and onDragAborted both remove any proxy through removeProxy and reset the cursor.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * Drag handler that reorders the tabs of a tabbed panel. While the drag is
  * over the tab titles a proxy tab follows the pointer; when the drag leaves
  * the titles, the proxy is removed and the previously selected tab is
- * restored.
+ * restored. A drop is accepted only over the titles, and the cursor shows
+ * whether releasing the pointer at its current place would be accepted.
  */
 public class DragMoveHandler extends DragListenerBase {
    private TabbedPanel target;
@@ -25,60 +27,66 @@
       this.target = target;
    }
    public void onDragged(MouseInteractionEvent event) {
-      // Event points are relative to the dragged item, so they are first converted into the
-      // panel's coordinates.
-      Point targetPoint = SwingUtilities.convertPoint(
-            event.getPanel(), event.getPoint(), target);      
+      Point targetPoint = toTargetPoint(event);
+      boolean overTabs = target.isOverTabs(targetPoint);
       if (dragProxy == null) { // drag started
-         if (target.isOverTabs(targetPoint)) {
-            savedSelection = target.getSelectedTab();
-            dragProxy = DragFactory.create(
-                  ((DragItem) event.getPanel()).getDockable(), null);
-            // The proxy is made for the same dockable and takes a copy of the dragged item's
-            // properties.
-            dragProxy.getProperties().setFrom(((DragItem) event.getPanel()).getProperties());
-            target.dropTab(dragProxy, targetPoint);
-            target.setSelectedTab(dragProxy);
+         if (overTabs) {
+            insertProxy((DragItem) event.getPanel(), targetPoint);
          }
       }
-      else { 
-         if (target.isOverTabs(targetPoint)) { // moved
+      else {
+         if (overTabs) { // moved
             target.moveTab(dragProxy, targetPoint);
          }
          else { // moved outside the titles
-            target.removeTab(dragProxy);
-            target.setSelectedTab(savedSelection);
-            dragProxy = null;
+            removeProxy(true);
          }
       }
-      CursorUtil.setCursor(target.getRootPane(), DragSource.DefaultMoveDrop);
+      // The cursor tells whether releasing the pointer here would move the tab.
+      CursorUtil.setCursor(target.getRootPane(),
+            overTabs ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
    }
    public void onDropped(MouseInteractionEvent event) {
-      Point targetPoint = SwingUtilities.convertPoint(
-            event.getPanel(), event.getPoint(), target);
-      // Any point inside the panel accepts the drop, not only the tab titles; the item is detached
-      // from its old parent before it is added here.
-      if (target.contains(targetPoint)) {
+      Point targetPoint = toTargetPoint(event);
+      // Only a drop over the tab titles is accepted, the same area in which the proxy is shown;
+      // the item is detached from its old parent before it is added here.
+      if (target.isOverTabs(targetPoint)) {
          event.getPanel().getTabbedPanel().removeTab(event.getPanel());
          target.dropTab(event.getPanel(), targetPoint);
          target.selectTab(event.getPanel());
+         removeProxy(false);
       }
-      else if (dragProxy != null) {
+      else {
          // Selection is restored only when a proxy had changed it.
-         target.setSelectedTab(savedSelection);
-      }
-      if (dragProxy != null) {
-         target.removeTab(dragProxy);
-         dragProxy = null;
+         removeProxy(true);
       }
       CursorUtil.resetCursor(target.getRootPane());
    }
    public void onDragAborted(PanelEvent event) {
+      removeProxy(true);
+      CursorUtil.resetCursor(target.getRootPane());
+   }
+   private Point toTargetPoint(MouseInteractionEvent event) {
+      // Event points are relative to the dragged item, so they are first converted into the
+      // panel's coordinates.
+      return SwingUtilities.convertPoint(event.getPanel(), event.getPoint(), target);
+   }
+   private void insertProxy(DragItem item, Point targetPoint) {
+      savedSelection = target.getSelectedTab();
+      // The proxy is made for the same dockable and takes a copy of the dragged item's
+      // properties.
+      dragProxy = DragFactory.create(item.getDockable(), null);
+      dragProxy.getProperties().setFrom(item.getProperties());
+      target.dropTab(dragProxy, targetPoint);
+      target.setSelectedTab(dragProxy);
+   }
+   private void removeProxy(boolean restoreSelection) {
       if (dragProxy != null) {
          target.removeTab(dragProxy);
-         target.setSelectedTab(savedSelection);
+         if (restoreSelection) {
+            target.setSelectedTab(savedSelection);
+         }
          dragProxy = null;
       }
-      CursorUtil.resetCursor(target.getRootPane());
    }
 }
